The bind function of AddVehicleGeneralInfoBinding pairs each looked-up view with a constructor parameter purely by its place in a long list. Its own comment warns that a swapped pair, such as make and model, compiles and binds the wrong views, and that the list has to follow the constructor's order. Nobody can check an entry without counting. Make each entry show which property it fills, so that reordering entries is harmless and a mix-up can be seen on the line itself. Warn anyone who calls the constructor directly as well. AddVehicleActivity must get the same views as today.

The bind function casts its argument to LinearLayout and then passes a run of findViewById results to the constructor. None of these arguments says which parameter it feeds. The only link between R.id.add_vehicle_make_field and the property it ends up in is that both stand at the same position in two separate lists. The existing comment admits this: labels, text inputs and dropdowns each repeat a type, so a swapped pair still compiles, and the reader is asked to keep the order by hand.

The compiler helps even less than that comment suggests. The findViewById calls carry no explicit type argument, so Kotlin infers the view type from the parameter that each call lands on. Any id is therefore accepted in any position. If the real view has an incompatible type, the mistake shows up as a ClassCastException when bind runs. If the types match, as with two text inputs, nothing fails at all and the form simply reads and writes the wrong field.

Take the make and model inputs as an example. In the present list, add_vehicle_make_field is the ninth argument and add_vehicle_model_field is the eleventh. If someone tidying the list exchanges those two lines, makeField holds the model input and modelField holds the make input. The build is clean, bind returns normally, and text typed as the model is then read through makeField. With named arguments, exchanging the same two whole lines changes nothing, because each line carries its own target: makeField still receives add_vehicle_make_field.

A second example is growing the form. Suppose a new parameter is put in the middle of the constructor and its lookup is appended at the end of the list in bind. Today the argument count matches again, so it compiles, yet every lookup from the insertion point onward feeds the wrong parameter. With names, the appended lookup goes exactly where its name says. If it is forgotten, the compiler reports the missing parameter by name, whereas the positional form reports only that the last one has no value.

I considered wrapping each label and its field in a small row type, since the ids clearly come in such pairs. That would reduce the number of loose arguments, but make and model rows would still share one type, so the same swap would remain possible. It would also change or duplicate the properties that callers read. Moving the lookups into property initialisers would remove the list entirely, but it would change the constructor's signature, and other code may call that constructor. Named arguments solve the problem inside bind and leave every declaration alone.

Names do not make a mistake impossible. Someone can still write makeField next to add_vehicle_model_field, and the compiler accepts it. The difference is that the error is then visible on a single line, because the property names and the ids follow the same wording. I want the comment on bind to say this plainly, so that nobody takes the names for a check. The old sentence about keeping the constructor's order has to go, since it stops being true.

The constructor is public, so the same hazard exists for any direct call to it. I do not know of such a call, and AddVehicleActivity goes through bind with an inflated view. Still, the warning belongs on the class as well, because someone who builds the binding by hand, perhaps in a test, may never read the comment inside the companion object. A short paragraph in the class comment that asks for named arguments is enough, and it affects no existing caller.

Behaviour has to stay the same. Kotlin evaluates named arguments in the order in which they are written, and I keep the written order, so the LinearLayout cast still comes first and still throws ClassCastException for any other root. The lookups follow in their current sequence with the same ids. The inferred types do not change either, because each call still lands on the same parameter as before. The signature and return type of bind stay as they are, so the call in AddVehicleActivity compiles unchanged.

A test should inflate the layout, call bind, and compare the id of each exposed view with the expected one, for example that makeField.id equals R.id.add_vehicle_make_field and modelField.id equals R.id.add_vehicle_model_field. The pairs that share a type matter most, because no exception would reveal a mistake there. A further case should pass a view that is not a LinearLayout and expect ClassCastException, which pins the documented behaviour of the cast.

@@ -21,6 +21,9 @@
 /**
  * The views of res/layout/activity_add_vehicle_general_informations.xml, as the older add-vehicle
  * form (generalinfo.AddVehicleActivity) uses them.
+ *
+ * Several parameters of the constructor share a type, so call it with named arguments. A positional
+ * call with two of them swapped still compiles.
  */
 class AddVehicleGeneralInfoBinding(
     private val root: LinearLayout,
@@ -51,30 +54,30 @@
     companion object {
         /**
          * The cast throws ClassCastException if the view passed in is not a LinearLayout.
-         * Arguments are positional, and labels, text inputs and dropdowns each repeat a type, so a
-         * swapped pair such as make and model still compiles but binds the wrong views. Keep this
-         * list in the constructor's order.
+         * Arguments are named because labels, text inputs and dropdowns each repeat a type, so a
+         * positional mix-up such as make and model would compile and bind the wrong views. The
+         * compiler does not check an id against its name, so keep the two matching on each line.
          */
         fun bind(view: View): AddVehicleGeneralInfoBinding = AddVehicleGeneralInfoBinding(
-            view as LinearLayout,
-            view.findViewById(R.id.add_vehicle_appbar),
-            view.findViewById(R.id.add_vehicle_scroll),
-            view.findViewById(R.id.add_vehicle_form_message),
-            view.findViewById(R.id.add_vehicle_plate_layout),
-            view.findViewById(R.id.add_vehicle_plate_field),
-            view.findViewById(R.id.add_vehicle_form_layout),
-            view.findViewById(R.id.add_vehicle_make_label),
-            view.findViewById(R.id.add_vehicle_make_field),
-            view.findViewById(R.id.add_vehicle_model_label),
-            view.findViewById(R.id.add_vehicle_model_field),
-            view.findViewById(R.id.add_vehicle_registration_year_label),
-            view.findViewById(R.id.add_vehicle_registration_year_field),
-            view.findViewById(R.id.add_vehicle_seating_capacity_label),
-            view.findViewById(R.id.add_vehicle_seating_capacity_field),
-            view.findViewById(R.id.add_vehicle_color_label),
-            view.findViewById(R.id.add_vehicle_color_field),
-            view.findViewById(R.id.add_vehicle_stub_button),
-            view.findViewById(R.id.add_vehicle_continue_button),
+            root = view as LinearLayout,
+            appBar = view.findViewById(R.id.add_vehicle_appbar),
+            scrollView = view.findViewById(R.id.add_vehicle_scroll),
+            formMessage = view.findViewById(R.id.add_vehicle_form_message),
+            plateLayout = view.findViewById(R.id.add_vehicle_plate_layout),
+            plateField = view.findViewById(R.id.add_vehicle_plate_field),
+            formLayout = view.findViewById(R.id.add_vehicle_form_layout),
+            makeLabel = view.findViewById(R.id.add_vehicle_make_label),
+            makeField = view.findViewById(R.id.add_vehicle_make_field),
+            modelLabel = view.findViewById(R.id.add_vehicle_model_label),
+            modelField = view.findViewById(R.id.add_vehicle_model_field),
+            registrationYearLabel = view.findViewById(R.id.add_vehicle_registration_year_label),
+            registrationYearField = view.findViewById(R.id.add_vehicle_registration_year_field),
+            seatingCapacityLabel = view.findViewById(R.id.add_vehicle_seating_capacity_label),
+            seatingCapacityField = view.findViewById(R.id.add_vehicle_seating_capacity_field),
+            colorLabel = view.findViewById(R.id.add_vehicle_color_label),
+            colorField = view.findViewById(R.id.add_vehicle_color_field),
+            stubButton = view.findViewById(R.id.add_vehicle_stub_button),
+            continueButton = view.findViewById(R.id.add_vehicle_continue_button),
         )
     }
 }
